The rating and views shown on each web series card are drawn anew every time the row is bound. Scrolling a card away and back, or opening the same series from the search screen, shows different numbers for the same show, so the labels visibly flicker. Each series should keep the same rating and views every time its card is displayed.

In onBindViewHolder the adapter builds an unseeded Random on every call. It draws the rating as 4.5 plus half of nextDouble(), and the views as nextInt(51) plus 50. RecyclerView calls onBindViewHolder again whenever a row scrolls back into view or the adapter is refreshed. Each of those calls uses a fresh generator seeded from the clock. Say position 3 shows 4.95 and "83M+ Views" the first time. After a short scroll it might show 4.6 and "57M+ Views". The comment above the rating even says the value is "redrawn on each bind". The bug is that the labels depend on when a row is bound rather than on which series it shows.

I want the generator to depend only on the series. The ranges, the draw order (rating first, then views) and the text format stay exactly as they are. Only the source of the randomness changes.

One option is to remember each row's drawn values in a field keyed by position. That adds state that goes stale whenever the list passed to the constructor changes, and it does nothing for the same series shown by a different adapter. The search screen builds its own WebSeriesAdapter over a filtered list, so positions there differ from the main list. Seeding from the series name is better. A series then gets the same numbers wherever it appears and at whatever position, and the adapter needs no extra state. I put this in a small private helper, seriesRandom, next to the view holder.

Edge cases are few. getName() may return null, since its result already goes straight into setText, which accepts null. In that case I fall back to the position as the seed. That still keeps the row stable across rebinds within one list. Two series with the same name would share labels, which is acceptable and probably means the same show. A row whose series is null would already fail at getlandscape_image() before reaching the helper, so I add no guard for that. The views comment stays true, since the bound is still nextInt(51) + 50. The rating comment must lose its "redrawn on each bind" clause, and a short comment explains the seeding. No constructor or caller changes, and EpisodeClickListener is unaffected because it never sees these labels.

A test should bind the same position twice on one adapter and check that rateView and viewsView hold identical text both times. It should also build two adapters over lists holding the same-named series at different positions and check that the labels match. For example, a series with a null name at position 3 is seeded with 3. Every bind then yields the same nextDouble() and nextInt(51) pair, so the text repeats exactly, where today two binds give unrelated values.

@@ -87,9 +87,10 @@
         double minRating = 4.5;
         double maxRating = 5.0;
 
-        Random random = new Random();
-        // Rating is uniform in [4.5, 5.0): a draw of 0.9 gives 4.95, printed unrounded and redrawn
-        // on each bind.
+        // Seeded from the series, so rebinding a recycled row or showing the same series in
+        // another list repeats its rating and views instead of drawing new ones.
+        Random random = seriesRandom(selectedSeries, position);
+        // Rating is uniform in [4.5, 5.0): a draw of 0.9 gives 4.95, printed unrounded.
         double randomRating = minRating + (maxRating - minRating) * random.nextDouble();
         vw_holder.rateView.setText(randomRating + "");
 
@@ -138,6 +139,16 @@
         
     }
 
+    /**
+     * Returns a generator whose draws depend only on the series: its name when it has one, so a
+     * series keeps its labels at any position and in any list, otherwise the row position.
+     */
+    private Random seriesRandom(Webseries webseries, int position) {
+        String name = webseries.getName();
+        long seed = name != null ? name.hashCode() : position;
+        return new Random(seed);
+    }
+
     public class WebSeriesViewHolder  extends RecyclerView.ViewHolder{
 
         public CardView cardView;
